When the gallery pages horizontally, nothing tells the viewer how many media there are or which one is on screen. The only way to find out is to swipe until the pager stops.

Show the current position at the bottom of the paged gallery whenever there is more than one page. Short galleries should get a row of dots, and long ones a compact "12 / 30" style counter. It must follow swipes, stay readable over any theme background or photo, leave swiping unaffected and be announced by screen readers. Single-item galleries and the stacked list layout should look as they do today.

When the theme has no list setting, the gallery shows a HorizontalPager driven by the state called galleryOptions, and each page draws one medium through LoyaltyScreenLambda. Apart from the close control at the top end, nothing is drawn over that page. The pager state already holds the current page and the page count, but neither value reaches the viewer. Someone who opens the gallery from the middle cannot tell whether there are two more photos or twenty.

The data needed is therefore already present, and the gap is purely one of presentation. I want a small overlay that reads the pager state and draws the position at the bottom centre, away from the close control. It belongs in the pager branch only. The stacked branch is a vertical scroll of every medium and has no notion of a current page, so a position mark there would have nothing truthful to show.

Two forms are worth having. Dots are the familiar sign for a handful of pages and need no reading. They stop working once there are too many to count at a glance, and eventually they would run out of width on a narrow phone. I set the limit at ten dots: at 6 dp each, with 6 dp gaps and one slightly larger active dot, the row plus its padding is 136 dp wide, which fits comfortably on any phone. From eleven pages on, a text counter takes over. A scrolling window of dots is the other option, but it hides the total, which is half of what the viewer wants to know.

Take a gallery of five media with the third on screen, so currentPage is 2. Today only the medium and the close control appear. With the indicator, five dots appear, the third of them white and larger, and the accessibility label reads "3 / 5". Take thirty media with currentPage at 11. Today the screen again gives no hint of the position, whereas the new overlay shows the text "12 / 30".

A gallery with one medium needs no indicator, because a lone dot is noise. An empty gallery has no position at all. Both cases are handled by leaving early when the page count is below two. That check also protects the next step, which clamps the page into the range from 0 to pageCount - 1, since that range would be invalid for a count of zero.

The clamp matters because the pager starts at the fragment's selected index, and nothing in these lines guarantees that the index is smaller than the page count. The pager settles an out-of-range page only when it measures itself, so the first composition could otherwise produce a label such as "6 / 3". With the clamp, a starting page of 5 in a gallery of three gives "3 / 3", and the indicator never points at a page that does not exist.

I put the indicator in its own composable and pass it the PagerState instead of plain numbers. Box is an inline composable, so reading currentPage directly in its content would tie the whole gallery body to that value and recompose it on every page change. With the read inside a separate function, a swipe recomposes only the indicator. currentPage also changes once the swipe passes the halfway point between two pages, so the mark moves during the gesture and does not wait for the pager to settle.

Readability cannot depend on the theme. The background colour comes from configuration, and photos can be any colour, so white dots alone would vanish on a white product shot. A translucent black pill behind the indicator gives white enough contrast on light content and stays unobtrusive on dark content. I keep these colours fixed instead of deriving them from the theme, in line with the bundled close icon, which is already tinted plain white.

The overlay must not take touches away from the pager. It has only a background, padding and semantics, with no click or drag handling, so a swipe that starts on the pill still reaches the pager underneath. Making dots tappable is tempting, but targets of 6 dp are far too small to hit reliably, so I leave that out. In right-to-left layouts both HorizontalPager and Row mirror, so the active dot keeps moving in the same direction as the pages.

For accessibility, individual dots would mean nothing to a screen reader. I clear the semantics below the pill and set a single content description, which is the same "3 / 5" string that the counter form displays. Using that string for both forms gives them one consistent announcement and avoids introducing an English sentence that would need translating.

The constructor still takes just the fragment, and the gallery is still invoked with no arguments. GalleryFragment, which invokes it directly, and the lambda dispatch code, which passes an instance along, therefore need no change. The description at the top of the file does need an update, because it sets out what the paged mode displays. One thing to check on a device is whether a page that plays video puts its own controls near the bottom edge. If it does, the 24 dp bottom padding may need to grow.

A Compose UI test should pin down the boundaries. Page counts of 0 and 1 show no indicator, 2 and 10 show dots, and 11 shows the counter. It should also check that the label moves from "1 / 3" to "2 / 3" after a swipe, that a starting page beyond the last is reported as the last, and that a theme with a list setting shows no indicator at all.

@@ -1,30 +1,41 @@
 /*
  * Full-screen media gallery for GalleryFragment, styled by the images-showcase theme from the
  * theme and info configs. Without a list setting it pages horizontally, starting at the fragment's
- * selected index. Otherwise it stacks media 16dp apart in a vertical scroll: every image config,
+ * selected index, and marks the current page at the bottom when there are at least two: dots for a
+ * short gallery, a counter such as "12 / 30" for a long one. Otherwise it stacks media 16dp apart
+ * in a vertical scroll: every image config,
  * or, when those are null, every Shopify media item. A close control sits at the top end, using
  * the theme's close button image when set, else the bundled cross. Page count and close clicks
  * come from GalleryStateGetter instances built on the fragment.
  */
 package app.gallery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.image2.ImageComposables.themedImage
 import app.loyalty.LoyaltyScreenLambda
@@ -34,6 +45,14 @@
 import app.util.withClickAction
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
+
+// Galleries with more pages than this show a text counter, as the dots would be hard to count.
+private const val MAX_INDICATOR_DOTS = 10
+
+// Translucent black behind the indicator keeps it readable on light themes and photos.
+private val IndicatorBackdropColor = Color.Black.copy(alpha = 0.45f)
+
+private val InactiveDotColor = Color.White.copy(alpha = 0.5f)
 
 class GalleryContent(
     private val fragment: GalleryFragment
@@ -70,6 +89,13 @@
                 ) { page ->
                     LoyaltyScreenLambda(fragment, 5)(this, page, p0.p_2.of(currentComposer), 0)
                 }
+                // Drawn after the pager so that it lies on top of the media.
+                GalleryPageIndicator(
+                    state = galleryOptions,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                )
             } else {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -116,3 +142,41 @@
         }
     }
 }
+
+// Takes the pager state, not the page number, so that a swipe recomposes only the indicator.
+@Composable
+private fun GalleryPageIndicator(state: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+
+    // The pager corrects an out-of-range initial page only when it is measured, so clamp it here.
+    val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+
+    Box(
+        contentAlignment = Alignment.Center,
+        // Screen readers get the position as one label, whichever form is drawn.
+        modifier = modifier
+            .background(IndicatorBackdropColor, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = position }
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(pageCount) { page ->
+                    val isCurrent = page == currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(if (isCurrent) Color.White else InactiveDotColor, CircleShape)
+                    )
+                }
+            }
+        } else {
+            Text(text = position, color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
